Several checks in the cup link tests can pass or fail without showing what caused them. The tap test reads whichever toast came last, so a toast that Main shows during launch could satisfy it even if the tap does nothing. The broadcast tests read caught intents by position without checking their action. An extra, missing or reordered broadcast then surfaces as an index or null error far from the cause. Each observed toast and intent should be tied to the step that produced it, and a failure should say what actually arrived.

The class observes the app in two indirect ways. It reads toasts through ShadowToast, and it reads broadcast intents that a receiver registered by listen appends to the heard list in arrival order. Both are shared sinks. Anything that shows a toast or sends a listened-for action lands in them, whichever step caused it. The asserts assume they know which step that was, but they never check it.

The toast case is the weaker one. tapCup sends an ACTION_UP to the cup drawing and idles, and returns nothing. The tap test then asserts on ShadowToast.getTextOfLatestToast(). If Main shows a toast while it launches, the latest toast can be the launch toast. Main probably does this, since the sync message is shown during launch. A launch-time "no binded device nearby" toast, followed by a tap that does nothing at all, would satisfy the first assertion. The same holds for the second launch after the binding is removed. The test would then stand for a behaviour it never exercised.

A concrete run of that case: say launch shows the not-nearby toast and the tap shows none. Before the tap, ShadowToast.shownToastCount() is 1, and after the tap and idle it is still 1. Today getTextOfLatestToast() returns the launch toast's text, which equals getString(R.string.no_binded_device_nearby), and the test passes. With the change, tapCup notes the count before dispatching, asserts that it rose by exactly one, and only then returns the latest text. The check fails with "toasts shown by the tap" expecting 2 and finding 1. When the tap really toasts, the count goes from 1 to 2 and the returned text is the tap's own.

I make tapCup return that text instead of leaving each caller to read the latest toast. This keeps the counting in one place, and the tap test turns into two plain assertEquals calls against tapCup(launchMain()). I considered clearing toasts with a reset before the tap. Counting is stricter, because it also catches a tap that shows two toasts. It also leaves the launch toasts alone. I update the comment about a lone ACTION_UP being enough, because it pointed at "the toasts asserted above". The evidence is now the counted toast.

The broadcast case has the same shape. In basicInfoAndMultiChunkRecordsAreParsed, only heard.get(0) and heard.get(4) have their actions checked, and the size is asserted only at the very end. heard.get(1) is assumed to be the basic info reply, and 2 and 3 the two day records. If connect sent an extra communication broadcast, heard.get(1).getStringExtra("basic_info") would return null. new JSONObject(null) would then throw a NullPointerException, and nothing would say that a second communication intent had arrived. If the second day record were dropped, heard.get(3) would be the end marker and new JSONObject(null) would throw before the final size check could report the count.

To fix that, I add a helper next to listen, heardAt(index, action). It first asserts that index is within heard, then that the intent there carries the package-prefixed action, and only then returns it. Both messages include the list of actions that did arrive, built by a small heardActions helper. A missing intent therefore reports something like "expected read_basic_info at 1, heard [com.solrania.cuptime.communication]" instead of an exception. The helper takes the action without the package prefix, the same way listen does, so callers use the names already written in their listen calls.

I name the helper heardAt rather than overloading heard. Java would allow a method and a field with the same name, but reading heard(1, …) next to heard.size() would only confuse. The field stays as it is. I adjust its comment to say that reads go through heardAt and so check each intent's action.

In the basic info test I also tie the intents to their steps. After connect and idle, the test already checks that position 0 is the communication broadcast. I add that the list then holds exactly one intent. The final count of five is communication, basic info, two records and the end marker. All four of the others answer the requests, so connect alone can only produce the one. With that in place, every later intent must come from sendSetting, requestBasicInfo or requestHistory. The reads at 1, 2, 3 and 4 then check read_basic_info, read_data_record twice and read_data_end. The existing check on read_data_end's action moves into heardAt(4, "read_data_end"), which checks the same string. The final assertEquals(5, heard.size()) stays and gains the action list as its message.

I keep the three service calls followed by a single idle, as they are now. Idling between sendSetting and requestBasicInfo would alter the sequence the service sees. The remind value of 3 is meant to show up in the basic info because the setting went out first. This test is about parsing, not timing, so I leave that flow alone.

In advertisementsAreReadByMarkerAndNameField, the three scan records are fed in a row, one idle follows, and heard.size() is checked once for 2. That count alone cannot say which records produced the intents. The alias checks on 0 and 1 would catch most mix-ups, but not a failure that shows up only as an unexpected order. I idle after each onLeScan and assert the count at each step: 1 after the new-style "杯子Cup" record and 2 after the old-style one. After the record with byte 30 zeroed, the existing assertEquals(2, heard.size()) keeps its meaning, and it now says exactly that this record added nothing. The reads at 0 and 1 go through heardAt with "device_found". listen registers only that action there, so the action check costs nothing and keeps the style uniform.

Idling between scan callbacks should be safe. All three records come from the same cup.device(), and the test already expects two intents from that one address. So the service does not appear to suppress repeats per device, and delivering each broadcast before the next scan should not change what is produced.

Edge cases. shownToastCount counts from the start of each test, because Robolectric resets toast state between tests. The second launch in the tap test therefore starts from whatever the first phase left, which is exactly why a relative count is used rather than an absolute one. heardAt with an index at or past the end fails on its first assertTrue, before heard.get is touched. A wrong action fails on assertEquals with the expected full action name, so the message shows the prefixed form that getAction() really returns.

None of the observable checks get looser. Every value asserted today is still asserted. The tap test gains the count, the broadcast tests gain action and per-step size checks, and every extra check holds whenever the current test passes for the right reason. No import is needed: ShadowToast, ArrayList, List, assertTrue and assertEquals are already imported. No name used by other code changes, since tapCup, listen and the heard field are all private to this class.

@@ -64,7 +64,7 @@
 	private String uid;
 	/**
 	 * Intents caught by the receivers that listen registers, in arrival order; tests read them by
-	 * index, so that order matters.
+	 * index through heardAt, which also checks each one's action, so that order matters.
 	 */
 	private final List<Intent> heard = new ArrayList<>();
 
@@ -130,6 +130,27 @@
 				heard.add(intent);
 			}
 		}, filter);
+	}
+
+	/**
+	 * Returns the intent heard at the given position after checking that it is there and carries
+	 * the given action (without the package prefix, as for listen), so a missing, extra or
+	 * reordered broadcast fails with the actions that did arrive instead of an index or null error
+	 * further on.
+	 */
+	private Intent heardAt(int index, String action) {
+		assertTrue("expected " + action + " at " + index + ", heard " + heardActions(), index < heard.size());
+		Intent intent = heard.get(index);
+		assertEquals("at " + index + ", heard " + heardActions(), "com.solrania.cuptime." + action, intent.getAction());
+		return intent;
+	}
+
+	/** The actions of the intents heard so far, in arrival order, for failure messages. */
+	private List<String> heardActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : heard)
+			actions.add(intent.getAction());
+		return actions;
 	}
 
 	@Test
@@ -186,24 +207,30 @@
 		new Cup("C0:FF:EE:00:00:02", "Other").inRange();
 		// The binding exists but only a cup named "Other" is in range, so the tap gets the
 		// not-nearby toast.
-		tapCup(launchMain());
-		assertEquals(app.getString(R.string.no_binded_device_nearby), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.no_binded_device_nearby), tapCup(launchMain()));
 
 		// With the binding removed the same tap gives the no-saved-device toast instead.
 		UserSession.removeBindLocal(app, "SN1");
-		tapCup(launchMain());
-		assertEquals(app.getString(R.string.no_saved_device), ShadowToast.getTextOfLatestToast());
-	}
-
-	private void tapCup(Main main) {
+		assertEquals(app.getString(R.string.no_saved_device), tapCup(launchMain()));
+	}
+
+	/**
+	 * Taps the cup drawing and returns the text of the one toast the tap shows. Toasts shown while
+	 * Main launched are counted first and left out, so a toast from launch cannot stand in for one
+	 * from the tap.
+	 */
+	private String tapCup(Main main) {
 		float density = main.getResources().getDimension(R.dimen.app_middle_layout_margins);
 		float unit = main.getResources().getDimension(R.dimen.drink_score_layout_height);
 		WaterProgressView view = cupView(main);
 		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP with no preceding DOWN is enough for the view to react, as the toasts
-		// asserted above show.
+		int shownBefore = ShadowToast.shownToastCount();
+		// A single ACTION_UP with no preceding DOWN is enough for the view to react, as the toast
+		// counted below shows.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, 15 * density + 8 * unit, 0));
 		idle();
+		assertEquals("toasts shown by the tap", shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -247,16 +274,17 @@
 		listen("communication", "read_basic_info", "read_data_record", "read_data_end");
 		app.bleService.connect(cup.address);
 		idle();
-		// The first intent is the communication broadcast sent on connect; the ones below follow
-		// in request order.
-		assertEquals("com.solrania.cuptime.communication", heard.get(0).getAction());
+		// The communication broadcast sent on connect is the only intent before any request, so
+		// every later one answers the requests below, in request order.
+		heardAt(0, "communication");
+		assertEquals(heardActions().toString(), 1, heard.size());
 
 		app.bleService.sendSetting(cup.device(), (byte) 3);
 		app.bleService.requestBasicInfo(cup.device());
 		app.bleService.requestHistory(cup.device());
 		idle();
 
-		JSONObject info = new JSONObject(heard.get(1).getStringExtra("basic_info"));
+		JSONObject info = new JSONObject(heardAt(1, "read_basic_info").getStringExtra("basic_info"));
 		assertEquals(DateUtils.todayDate(), info.getString("date"));
 		assertEquals(cup.minute, info.getInt("time"));
 		assertEquals(180, info.getInt("waterleft"));
@@ -268,20 +296,20 @@
 		assertEquals(3, info.getInt("remind"));
 		assertEquals(90, info.getInt("next_remind_time_minutes"));
 		assertEquals(DateUtils.formatTimeAfter(90), info.getString("next_remind_time"));
-		JSONObject first = new JSONObject(heard.get(2).getStringExtra("score_and_drink"));
+		JSONObject first = new JSONObject(heardAt(2, "read_data_record").getStringExtra("score_and_drink"));
 		assertEquals(DateUtils.dayToDate(today - 2), first.getString("date"));
 		assertEquals("[100,110,120,130,140,150,160,170,180]", first.getJSONArray("water_drink").toString());
 		// The nine drink values 100 to 180 in steps of 10 sum to 1260.
 		assertEquals(1260, first.getInt("water_drink_sum"));
 		// Only the eleven scores above 60 count: their sum is 893, and 893 / 11 truncates to 81.
 		assertEquals((61 + 100 + 99 + 70 + 70 + 80 + 61 + 90 + 62 + 100 + 100) / 11, first.getInt("score_average"));
-		JSONObject second = new JSONObject(heard.get(3).getStringExtra("score_and_drink"));
+		JSONObject second = new JSONObject(heardAt(3, "read_data_record").getStringExtra("score_and_drink"));
 		assertEquals(60, second.getInt("score_average"));
 		// 300 + 2 = 302.
 		assertEquals(302, second.getInt("water_drink_sum"));
-		assertEquals("com.solrania.cuptime.read_data_end", heard.get(4).getAction());
+		heardAt(4, "read_data_end");
 		// Five intents arrive: communication, basic info, two day records and the end marker.
-		assertEquals(5, heard.size());
+		assertEquals(heardActions().toString(), 5, heard.size());
 	}
 
 	@Test
@@ -290,21 +318,27 @@
 		app.bleService.setScanning(true);
 		BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
 		Cup cup = new Cup("C0:FF:EE:00:00:05", "x");
+		// Each record is idled through on its own and counted, so every device_found intent is
+		// tied to the record that produced it.
 		scan.onLeScan(cup.device(), -50, Cup.scanRecord("杯子Cup", 300, 88, true));
+		idle();
+		assertEquals(heardActions().toString(), 1, heard.size());
 		scan.onLeScan(cup.device(), -50, Cup.scanRecord("OldCup12345678", 0, 0, false));
+		idle();
+		assertEquals(heardActions().toString(), 2, heard.size());
 		byte[] foreign = Cup.scanRecord("Speaker", 0, 0, true);
 		foreign[30] = 0;
 		// With byte 30 zeroed, the otherwise new-style record produces no device_found intent.
 		scan.onLeScan(cup.device(), -50, foreign);
 		idle();
 
-		assertEquals(2, heard.size());
-		Bundle fresh = heard.get(0).getExtras();
+		assertEquals(heardActions().toString(), 2, heard.size());
+		Bundle fresh = heardAt(0, "device_found").getExtras();
 		assertEquals("杯子Cup", fresh.getString("alias"));
 		assertEquals("is_new_cuptime", fresh.getString("old_or_new"));
 		assertEquals("300", fresh.getString("broadcast_current_drink"));
 		assertEquals("88", fresh.getString("broadcast_current_score"));
-		Bundle old = heard.get(1).getExtras();
+		Bundle old = heardAt(1, "device_found").getExtras();
 		// The old-style name of fourteen characters arrives cut to its first twelve, and the
 		// old-style intent has no broadcast drink extra.
 		assertEquals("OldCup123456", old.getString("alias"));
